When the member list is narrowed by a search, the rows give no sign of why a member is there. A row shows the alias if one is set, so someone found by username looks like a wrong result, and the search box still shows only its hint.

Let the screen tell the list which keyword is active. The box should show it, matching parts of names should stand out regardless of case, and a username that alone matches should appear beside the alias. Tapping the box should hand the current keyword back. Without a keyword, nothing changes.

The name in a member row comes from one expression: the alias if it is not empty, otherwise the username. That suits browsing, but it throws information away during a search. Once an alias is set, the username never reaches the screen, so a member who matches only by username appears under a name that has nothing to do with what was typed.

The search box has the same blind spot. It sets R.string.search as its hint, turns off the cursor and focus, and on a tap reports "search_member" with an empty string as the last argument. Nothing in it can say that a search is already in force, and whoever handles the tap learns nothing about the keyword that produced the current rows.

The cause in both places is that the adapter has no notion of a keyword. The rows are handed to it from outside: the group screen builds it with groupMemberManager.displayedMembers and itself as the callback. It also reads and writes the member role through a plain getter and setter. So the screen already has a pattern for passing state to the adapter, and a keyword fits it well.

I therefore add a searchKeyword field that starts as an empty string, with a getter and a setter. The setter turns null into an empty string and trims the rest, so a keyword of spaces counts as no search. Keeping the field non-null means the other code only has to ask whether it is empty, and the constructor that the screen calls stays as it is.

I considered having the adapter filter its rows as well, and decided against it. The list belongs to the caller and also holds the button and search box rows, which must survive a search. Filtering here would make positions differ from the caller's list. Marking what matched is a drawing concern and belongs in the adapter; choosing which members to show stays where it is.

Like setMemberRole, the new setter only stores its value and does not redraw anything. A keyword change will probably come together with a change of rows, and the caller has to refresh the list for that anyway. A redraw from inside the setter could run while the two are out of step. The comment on the setter says that the caller refreshes, because otherwise this is easy to miss.

For the name I move the alias-or-username choice into buildDisplayName. With no keyword, or with no name at all, it returns exactly the string that is passed to setText today, so ordinary rows do not change. With a keyword it builds a SpannableStringBuilder, and the matching parts get a ForegroundColorSpan in color_red. The span needs a resolved colour rather than a resource id, so the colour is looked up through the name view's resources, and only when a keyword is active.

Take a member with alias "Coach" and username "liming88", and the keyword "ming". Today the row reads "Coach", which explains nothing. With the new code the alias does not match and the username does, so the row reads "Coach（liming88）" with "ming" coloured. The username begins at index 6 of the combined text and the match begins at index 2 within it, so the span runs from 8 to 12.

Now take alias "Anna", username "a01" and keyword "AN". Today the row shows a plain "Anna". Afterwards it still reads "Anna", with the first two characters coloured and no username beside it, because the alias already explains the hit. If the alias is empty, the name is the username itself; when that does not match, the username test fails too, so the same name can never appear twice.

Case is the one subtle point in the matching. Lower-casing both strings and using indexOf is tempting, but lower-casing can change a string's length for some characters, and the indexes would then point at the wrong place in the displayed text. I use regionMatches with its ignore-case flag on the original string instead, so every index is valid for the span. Names are short, so trying each start position costs little.

All matches in a name are coloured, not just the first, and the search resumes at the end of the previous match. For "banana" and "ana" that gives one span, from 1 to 4, and no overlap. The alias and the username are searched separately before being joined, so a keyword cannot match across the bracket between them. The loop always ends, since it only runs with a non-empty keyword and so always moves forward.

Reused rows need no extra cleanup. The name view gets its whole text on every bind, so colour from an earlier keyword disappears with the old text. A long alias is the remaining layout worry: the bracketed username comes after it, and if the name view cuts off its end, the username may be lost. That has to be checked on a narrow screen, but putting the username first would make the member harder to recognise.

In the search box I set the text only when there is a keyword, so the hint appears as it does now in every other case. The tap still reports "search_member" with a null model, but its last argument becomes the current keyword. Until someone sets one, that is the same empty string as today, so an existing handler notices nothing. It also still has to be checked whether CustomEditText draws something of its own, such as a clear icon, once it holds text.

Tests should pin down the default first: no keyword gives the same name string and the same empty third argument on a tap. After that come the "Coach" and "Anna" cases with their span positions, a name with two matches, a member whose alias and username both miss and who therefore shows a plain name, and a null username beside an alias. For the setter, null and "  " should both read back as an empty string, and " ming " should read back as "ming".

@@ -5,11 +5,18 @@
  * getConvertViewOrEmpty. Every user action goes to the ObjectCallback passed at construction as a
  * string tag: "search_group", "create_group", "search_member", "menu" or "item". Only the member
  * rows carry a model.
+ *
+ * While a search keyword is set through setSearchKeyword, the search box shows it, "search_member"
+ * passes it along as the last argument, and member rows colour the parts of the name that match
+ * it. The adapter never filters: choosing the rows stays with the owner of the list.
  */
 package com.braviro.mobile.score.adapter.qiuyou;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -47,6 +54,12 @@
     private final int shineRedColor;
 
     /**
+     * The keyword the current rows were searched with, trimmed. Never null; empty means that no
+     * search is active.
+     */
+    private String searchKeyword = "";
+
+    /**
      * The search box and member-row clicks check this for null before calling it; the two
      * search-group buttons call it directly.
      */
@@ -129,6 +142,10 @@
 
         CustomEditText search = searchEditView.findViewById(R.id.cet);
         search.setHint(R.string.search);
+        // The box is inflated afresh on every call, so there is no earlier keyword to clear.
+        if (!searchKeyword.isEmpty()) {
+            search.setText(searchKeyword);
+        }
         search.setCursorVisible(false);
         search.setFocusable(false);
         search.setFocusableInTouchMode(false);
@@ -136,7 +153,8 @@
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
-                    itemClickListener.onObject(null, "search_member", "");
+                    // Empty when no search is active.
+                    itemClickListener.onObject(null, "search_member", searchKeyword);
                 }
             }
         });
@@ -149,6 +167,79 @@
 
     public void setMemberRole(int memberRole) {
         this.memberRole = memberRole;
+    }
+
+    public String getSearchKeyword() {
+        return searchKeyword;
+    }
+
+    /**
+     * Sets the keyword shown in the search box and highlighted in member names. Null or blank ends
+     * the search state. Like setMemberRole this only stores the value: the caller refreshes the
+     * list, normally together with the rows that the keyword selects.
+     */
+    public void setSearchKeyword(String searchKeyword) {
+        this.searchKeyword = searchKeyword == null ? "" : searchKeyword.trim();
+    }
+
+    /**
+     * The name to show in a member row. Without a keyword this is the plain alias or username.
+     * With one, the matching parts are coloured, and a username that matches while the alias does
+     * not is added in brackets, so that the row shows why it was found.
+     */
+    private CharSequence buildDisplayName(QyGroupMemberModel member, TextView nameView) {
+        // An empty or null alias falls back to the username.
+        String name = TextUtils.isEmpty(member.alias) ? member.username : member.alias;
+        if (searchKeyword.isEmpty() || TextUtils.isEmpty(name)) {
+            return name;
+        }
+
+        // ForegroundColorSpan takes a resolved colour, not a resource id.
+        int color = nameView.getResources().getColor(R.color.color_red);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendHighlighted(text, name, color);
+
+        boolean onlyUsernameMatches = indexOfKeyword(name, 0) < 0
+                && !TextUtils.isEmpty(member.username)
+                && indexOfKeyword(member.username, 0) >= 0;
+        if (onlyUsernameMatches) {
+            text.append("（");
+            appendHighlighted(text, member.username, color);
+            text.append("）");
+        }
+        return text;
+    }
+
+    /**
+     * Appends part to text and colours every non-overlapping match of the keyword inside it.
+     * Each part is searched on its own, so a match never runs across two parts.
+     */
+    private void appendHighlighted(SpannableStringBuilder text, String part, int color) {
+        int offset = text.length();
+        text.append(part);
+
+        int start = indexOfKeyword(part, 0);
+        while (start >= 0) {
+            int end = start + searchKeyword.length();
+            text.setSpan(new ForegroundColorSpan(color), offset + start, offset + end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(part, end);
+        }
+    }
+
+    /**
+     * Index of the first match of the keyword at or after from, ignoring case, or -1. It compares
+     * in place because lower-casing can change the length of a string and so shift the indexes.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int length = searchKeyword.length();
+        int last = text.length() - length;
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, searchKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -178,9 +269,9 @@
 
             ImageLoader.INSTANCE.loadAvatar(holder.avatarView, member.avatar);
 
-            // An empty or null alias falls back to the username.
-            String name = TextUtils.isEmpty(member.alias) ? member.username : member.alias;
-            holder.nameView.setText(name);
+            // The whole text is replaced on every bind, so a reused view keeps no highlight from
+            // an earlier keyword.
+            holder.nameView.setText(buildDisplayName(member, holder.nameView));
 
             // Role 1 is owner, 2 vice master and 3 analyst, each with its own badge background.
             // Any other role hides the tag, so a reused view does not keep an earlier badge.
